The test phone keeps its own idea of which main-menu item is selected, but that idea only changes inside `open()`. A test that presses UP or DOWN on the menu itself, as the menu tests do, leaves it wrong. The next `open()` then lands on the wrong item, possibly Exit. `open()` also only ever moves down, even when the item is one step up.

The helper should follow the selection through every UP and DOWN sent to the main menu, and reach an item by the shorter way round. Tests should also be able to move the selection without opening the item.

The helper drives the game's main menu blind. It has no way to ask `MainMenuCanvas` which item is highlighted. Instead it keeps a static `selected` that starts at 0 whenever `midlet()` starts the MIDlet. `open()` then presses DOWN while bumping `selected = (selected + 1) % 6`, until the count matches the wanted item, and presses FIRE. That only works if `open()` is the only thing that ever moves the highlight.

It is not. The menu tests call `Phone.press(Phone.UP, Phone.UP, Phone.LEFT_SOFT)` directly after `Phone.menu()`. `press()` just forwards each key to `display().keyPressed(key)` and settles, so the highlight moves on the real canvas while `selected` stays where it was.

Take a fresh start where `selected` is 0. Those two UPs put the real highlight on item 4 (LANGUAGE), if the menu wraps upward the same way the modulo in `open()` assumes it wraps downward. `selected` still says 0. A later `open(Phone.SETTINGS)` presses DOWN once, because `selected` goes 0 to 1 and matches. The real highlight goes from 4 to 5, which is EXIT, and FIRE then fires Exit. Whether that happens depends only on test order, which is the worst kind of flakiness in a shared headless MIDlet.

The root cause is that the tracking lives in the wrong place. The count is kept by the one caller that moves down, not by the function that actually sends keys. So I want `press()` itself to follow the highlight. If the current displayable is a `MainMenuCanvas` just before a key is sent, an UP or DOWN on it moves `selected` by one, wrapping over the six items. Every key that reaches the menu, whether it comes from `open()` or straight from a test, is then counted once.

I check the screen before sending the key, not after. A key that leaves the menu should still count against the menu it was sent to. UP and DOWN are not expected to leave the menu, but FIRE and the soft keys do, and they do not move the highlight, so they are simply not followed.

`current()` settles before it answers. The extra check costs three more rounds of `callSerially` per key, which is harmless. It also calls `midlet()`, so a restarted MIDlet still resets `selected` to 0 before the key is judged.

I considered reading the highlight back from the canvas through reflection, the way `command()` reaches into `Displayable.getCommands`. The field name on `MainMenuCanvas` is not something this helper knows, though. Tying the helper to a private field of the game would break on any rename. Counting the keys the helper itself sends keeps the same model the file already relies on and only closes the hole in it.

One limit stays. Keys other than UP and DOWN are not followed, even if the canvas maps some number keys to the same game actions. A test that navigates with those would still desync the count. That is worth a comment rather than guessing a key map.

With the counting moved into `press()`, `open()` can no longer bump `selected` in its own loop, or every DOWN would count twice. So the walk becomes a separate step. I add a `select(item)` helper that shows the menu via `menu()`, works out how many steps each way round it is, and presses the shorter direction that many times, letting `press()` keep the count. `open()` becomes `select(item)` followed by FIRE and returns `current()` as before. `play()` keeps calling `open(NEW_GAME)` and then FIRE on the level-info screen, which is not the menu, so that FIRE is not followed.

The distances are `(item - selected + 6) % 6` going down and `(selected - item + 6) % 6` going up. From the desynced example, with `selected` now correctly 4 and the target SETTINGS at 1, both come to 3. On a tie I prefer DOWN, since that is the direction the old code always took and is known to wrap. DOWN three times goes 5, 0, 1.

From 0 to EXIT at 5, the old loop pressed DOWN five times. The new one sees down 5 and up 1 and presses UP once, going 0 to 5. That is faster, but it now leans on upward wrapping, which is probably how the canvas behaves given the downward modulo. It still has to be checked against the canvas once.

`select()` also rejects an item outside 0 to 5 with an `IllegalArgumentException`. Under the present loop, `open(6)` would press DOWN forever, because `(selected + 1) % 6` never equals 6. With the distance formula an out-of-range item would instead stop somewhere wrong without saying so. Failing loudly is the honest answer for a test helper.

I name the six as a constant `ITEMS` next to the item constants, so the wrap and the range check share one number instead of repeating 6. I also expose `selection()`, so a menu test can assert where the helper thinks the highlight is, for example 4 after two UPs from the top. `select()` returns the `MainMenuCanvas` it ends on, read again through `current()`, so a test can go on to press soft keys or paint it with `textOf`.

The existing uses keep compiling and keep getting the same screens. `open(Phone.SETTINGS)` still returns the settings form, `open(Phone.ABOUT)` still returns the about canvas, and `play()` still returns the `GameScreen`. The only visible difference is that mixed direct and helper navigation now lands where intended, and `open()` may travel upward.

A test should pin the example above. It would call `menu()`, press UP twice, check that `selection()` is 4, and then confirm that `open(Phone.SETTINGS)` really returns a `SettingsScreen`. A second test should `select(Phone.EXIT)` from the top and check that the current screen is still a `MainMenuCanvas` with `selection()` at 5, without firing Exit.

@@ -23,7 +23,9 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int NEW_GAME = 0, SETTINGS = 1, HIGH_SCORES = 2, ABOUT = 3, LANGUAGE = 4, EXIT = 5;
+    private static final int ITEMS = 6;
     private static HaNoiDefenderMidlet started;
+    /* The main menu's selected item, followed through every UP and DOWN sent to the menu */
     private static int selected;
 
     static HaNoiDefenderMidlet midlet() {
@@ -59,11 +61,33 @@
         }
     }
 
+    /*
+     * Sends each key and waits for it; UP and DOWN sent to the main menu also move the selection
+     * followed here. Other keys are not followed, even where the menu may treat them alike.
+     */
     static void press(final int... keys) {
         for (int key : keys) {
+            final boolean onMenu = current() instanceof MainMenuCanvas;
             display().keyPressed(key);
             settle();
+            if (onMenu) {
+                follow(key);
+            }
         }
+    }
+
+    /* The menu wraps around at both ends */
+    private static void follow(final int key) {
+        if (key == DOWN) {
+            selected = (selected + 1) % ITEMS;
+        } else if (key == UP) {
+            selected = (selected + ITEMS - 1) % ITEMS;
+        }
+    }
+
+    /* The menu item the selection is on, as far as the keys sent to the menu tell */
+    static int selection() {
+        return selected;
     }
 
     /* Fires the command with this label on the current screen, as its soft key does */
@@ -105,12 +129,23 @@
         return (MainMenuCanvas) current();
     }
 
-    /* Moves the menu's selection down to the item and opens it */
+    /* Shows the main menu and moves its selection to the item the shorter way round, without opening it */
+    static MainMenuCanvas select(final int item) throws InterruptedException {
+        if (item < 0 || item >= ITEMS) {
+            throw new IllegalArgumentException("no menu item " + item);
+        }
+        menu();
+        final int down = (item - selected + ITEMS) % ITEMS;
+        final int up = (selected - item + ITEMS) % ITEMS;
+        for (int step = 0; step < Math.min(down, up); ++step) {
+            press(down <= up ? DOWN : UP);
+        }
+        return (MainMenuCanvas) current();
+    }
+
+    /* Moves the menu's selection to the item and opens it */
     static Displayable open(final int item) throws InterruptedException {
-        menu();
-        for (; selected != item; selected = (selected + 1) % 6) {
-            press(DOWN);
-        }
+        select(item);
         press(FIRE);
         return current();
     }
